When a page of the feeding list comes back without its list, the cache rewrite treats it as the end of the data. It then writes whatever it gathered over the stored list and reports success, so older feedings can vanish from the cache. If there is no client to write with, no result is posted at all and an observer waits forever. A rewrite that loses a page should leave the stored list alone and report failure, and every ending should post a result. Adding the first feeding to an empty cache must still work. The three copies of the epochValue search should become one.

The job of this callback is to gather a profile's feedings page by page, apply one offline change and write the whole list back to the client's store. Because that write replaces what is stored under a first-page query, the gathered list has to be complete. The present code does not insist on this. It reads data, list and items in one chained condition, and if any of them is null it sets nextToken to null and carries on.

A null nextToken also means that the last page has arrived. So a page that delivers nothing and a page that ends the list look the same from that point on. The comment in that branch says so openly: the response adds nothing, ends the paging, and the list gathered so far is still changed and written. That is reasonable when the cache simply has no entry, but it is wrong when a page is lost halfway.

Take a pageSize of 100 and an add. The first response brings 100 items and a token, and the second brings no data. Today nextToken becomes null, the new feeding joins the 100 gathered ones, and 101 items are written if none shares its epochValue. Everything beyond the first page drops out of the stored list, and a successful store write posts true. With the new lines the second response finds feedingItems not empty, posts false and returns before any change or write.

I can't simply fail on every missing list. A read of a cache that holds no entry yet probably comes back as a response with no data and no errors, and then the add has to start a list. Failing there would make it impossible to store the very first feeding. So a missing list still counts as an empty one while nothing has been gathered and the response reports no error. An add in that state gives a list of one item, exactly as it does today.

The other signal is the response's own error state. If the very first response has no list but does carry errors, the present lines write a list holding only the added feeding over whatever was stored. Apollo's Response offers hasErrors for this, so I treat a missing list with errors as lost even when feedingItems is empty. A response that carries errors along with a usable list is still accepted as it is now, because the list is there to be read and I don't want to widen the change.

One narrow case remains. If an earlier page has an empty items list and a token, and the next page is missing without errors, feedingItems is still empty and the rewrite treats the profile as having no feedings. Telling that apart would need the page position to travel through the repository's paging call and this constructor. The repository's nextToken field is no substitute, since overlapping rewrites would all set it. I accept that limit here and state the rule in the header comment in those terms.

The order of the steps matters a little. I keep the assignment to repository.nextToken ahead of the failure check, so a missing list still leaves that field null, as it does now. The items are appended only when a page exists. To keep the method readable, I move the null checks into a small private method that returns the page or null; the token and the items then come from the same object instead of from a second call to response.data().

The second gap is at the end of the rewrite. The store write, and with it the callback that posts the result, happens only when the repository has a client. Without one, the method finishes silently and resultLiveData never receives a value, so whoever observes it can't tell a slow write from one that never started. The answer is to post false on that path too and log it under the same tag. No write took place, so false is the honest value.

The third piece is the matching itself. Add, update and delete each walk the list with their own loop comparing epochValue, and two of those loops remove an element while iterating and rely on an immediate break to stay safe. Half of one comment exists only to explain that. A single search returning an index or minus one removes the trick, and each case is left with just its own action: remove, set or remove.

The results of the three changes stay the same. With epochValues 1800, 1700 and 1600 and a feedingId of 1700, both versions drop the item at index 1 and leave 1800 and 1600. With a feedingId of 0 the search isn't run and nothing is removed, matching the present outer condition. An update without a match gets minus one and leaves the list alone. An add still removes the first match before appending and sorting.

There is one type question. The search takes an int, because delete compares epochValue with feedingId, which is an int. The generated field is therefore probably an int as well, but this should be confirmed by compiling. On the list side, feedingItems is a raw ArrayList, so remove with an int picks the positional overload, which is the one I want here.

I leave the constructor and the public fields as they are. The repository creates this callback with its page size, offline operation, feeding, previous feeding id, profile id, LiveData and list, and that call needs no change. What it will notice is behavioural: false now arrives where a shortened list used to be written as a success, and also where nothing arrived before. Observers probably handle false already, since a failed store write posts it today.

Some comments and one import follow along. The header says that the store write or a failed page is posted, which is no longer the whole story, so it gains the rule for missing lists and the missing client. The resultLiveData field has no description at all, and since each ending now posts a value, I spell out what true and false mean. The raw List variable disappears, so its import goes too.

Tests should pin down the split between lost and empty. A second page without data must post false and cause no store write; a first response without data but with errors must do the same. A first response without data or errors must still write a single added feeding. A missing client must post false. Then one case each for add, update and delete with and without a matching epochValue, plus a delete with feedingId 0, guards the shared search.

@@ -3,7 +3,10 @@
  * rewrite's own list and, while a token comes back and the page size is not 30, asks the
  * repository for the next page. After the last page it applies the offline change (add, update or
  * delete) and writes the whole list into the client's store under a first-page query with the same
- * limit. The outcome of the store write, or a failed page, is posted to resultLiveData.
+ * limit. A page that comes back without its list ends the rewrite with nothing written, so the
+ * list already in the store survives; only while nothing has been gathered and the response
+ * reports no error does it count as an empty list. The outcome of the store write, a failed or
+ * lost page, or a missing client is posted to resultLiveData.
  */
 package com.jalbebex.sdk.norlera.feeding;
 
@@ -21,28 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import com.apollographql.apollo.cache.normalized.GraphQLStoreOperation;
 import java.util.Set;
 
 class FeedingListRefreshCallback extends GraphQLCall.Callback<GetFeedingForProfileQuery.Data> {
     @Override
     public final void onResponse(final Response response) {
-        Object responseData = response.data();
-        GetFeedingForProfileQuery.ListNorleRaFeedings feedings;
-        List items;
-        String nextToken;
-        if (responseData != null
-                && (feedings = ((GetFeedingForProfileQuery.Data) responseData).listNorleRaFeedings) != null
-                && (items = feedings.items) != null) {
-            // A response without data or a list adds nothing and ends the paging, so the list
-            // gathered so far is still changed and written.
-            feedingItems.addAll(items);
-            nextToken = ((GetFeedingForProfileQuery.Data) response.data()).listNorleRaFeedings.nextToken;
-        } else {
-            nextToken = null;
-        }
+        GetFeedingForProfileQuery.ListNorleRaFeedings page = readPage(response);
+        String nextToken = page != null ? page.nextToken : null;
         repository.nextToken = nextToken;
+
+        if (page != null) {
+            feedingItems.addAll(page.items);
+        } else if (response.hasErrors() || !feedingItems.isEmpty()) {
+            // This page is lost, so the list gathered so far may be short. Writing it would drop
+            // the missing feedings from the store.
+            Log.e(TAG, "Failed to read event query list, a page came back without its list.");
+            resultLiveData.postValue(false);
+            return;
+        }
+        // A missing list with nothing gathered and no error counts as an empty list, so an add
+        // can still start the list of a profile that has nothing cached.
 
         // Example: with pageSize 100 and three pages, this callback runs three times and writes
         // once; with pageSize 30 it writes after the first page even if a token came back.
@@ -58,13 +60,10 @@
                 case ADD:
 
                     // Any cached item with the same epochValue is dropped first, so adding again
-                    // replaces it instead of duplicating it. Breaking right after the removal ends
-                    // the loop before the iterator is used again.
-                    for (GetFeedingForProfileQuery.Item existingItem : (ArrayList<GetFeedingForProfileQuery.Item>) feedingItems) {
-                        if (existingItem.fragments.feedingData.epochValue == feedingItem.fragments.feedingData.epochValue) {
-                            feedingItems.remove(existingItem);
-                            break;
-                        }
+                    // replaces it instead of duplicating it.
+                    int replacedIndex = indexOfFeeding(feedingItem.fragments.feedingData.epochValue);
+                    if (replacedIndex >= 0) {
+                        feedingItems.remove(replacedIndex);
                     }
 
                     feedingItems.add(feedingItem);
@@ -73,27 +72,17 @@
                 case UPDATE:
                     // An update replaces only the first item with a matching epochValue; with no
                     // match, the new item is not added.
-                    if (feedingItems.size() > 0) {
-                        for (int i = 0; i < feedingItems.size(); i++) {
-                            if (((GetFeedingForProfileQuery.Item) feedingItems.get(i)).fragments.feedingData.epochValue == feedingItem.fragments.feedingData.epochValue) {
-                                feedingItems.set(i, feedingItem);
-                                break;
-                            }
-                        }
+                    int updatedIndex = indexOfFeeding(feedingItem.fragments.feedingData.epochValue);
+                    if (updatedIndex >= 0) {
+                        feedingItems.set(updatedIndex, feedingItem);
                     }
                     break;
                 case DELETE:
                     // A feedingId of 0 removes nothing; otherwise only the first item whose
                     // epochValue equals it is removed.
-                    if (feedingId != 0) {
-                        if (feedingItems.size() > 0) {
-                            for (GetFeedingForProfileQuery.Item existingItem : (ArrayList<GetFeedingForProfileQuery.Item>) feedingItems) {
-                                if (existingItem.fragments.feedingData.epochValue == feedingId) {
-                                    feedingItems.remove(existingItem);
-                                    break;
-                                }
-                            }
-                        }
+                    int deletedIndex = feedingId != 0 ? indexOfFeeding(feedingId) : -1;
+                    if (deletedIndex >= 0) {
+                        feedingItems.remove(deletedIndex);
                     }
                     break;
                 default:
@@ -118,6 +107,11 @@
                 GetFeedingForProfileQuery getBPEvents = builder.build();
                 // StoreWriteCallback posts the result of the store write to resultLiveData.
                 repository.appSyncClient.getStore().write(getBPEvents, cachedResponse).enqueue(new StoreWriteCallback(this));
+            } else {
+                // Without a client there is no store write to report, so the failure is posted
+                // here; otherwise the observer would wait for a result that never comes.
+                Log.e(TAG, "Failed to write event query list, there is no client.");
+                resultLiveData.postValue(false);
             }
 
         }
@@ -130,6 +124,19 @@
         resultLiveData.postValue(false);
     }
 
+    /**
+     * The page a response carries, or null when it has no data, no list or no items.
+     */
+    private static GetFeedingForProfileQuery.ListNorleRaFeedings readPage(Response response) {
+        GetFeedingForProfileQuery.Data data = (GetFeedingForProfileQuery.Data) response.data();
+        if (data == null
+                || data.listNorleRaFeedings == null
+                || data.listNorleRaFeedings.items == null) {
+            return null;
+        }
+        return data.listNorleRaFeedings;
+    }
+
     private static final String TAG = "AWSFeedingTrackerRepository";
     /**
      * The limit this page was requested with; 30 ends the paging and is also the limit of the
@@ -144,6 +151,10 @@
      */
     public final int feedingId;
     public final String profileId;
+    /**
+     * Receives the outcome of the rewrite: true once the list is in the store, false when a page
+     * failed or was lost, when there is no client, or when the store write failed.
+     */
     public final MutableLiveData resultLiveData;
     /**
      * The pages this rewrite has read so far. Each rewrite has its own list, so overlapping add,
@@ -163,6 +174,19 @@
     }
 
     /**
+     * The position of the first gathered item with this epochValue, or -1 when there is none.
+     */
+    private int indexOfFeeding(int epochValue) {
+        for (int i = 0; i < feedingItems.size(); i++) {
+            GetFeedingForProfileQuery.Item existingItem = (GetFeedingForProfileQuery.Item) feedingItems.get(i);
+            if (existingItem.fragments.feedingData.epochValue == epochValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static, so it reaches the rewrite's LiveData only through parent.
      */
     static class StoreWriteCallback implements GraphQLStoreOperation.Callback<Set<String>> {
